The player can turn a music track's address into the best source to play, but nothing tells a screen whether that source needs a network connection. A user without a connection can pick a track that then has to stream. Let callers ask whether a given track can be played offline, with an answer that always agrees with the source the player would use. Source selection itself must stay as it is.

Today getLocalUrl holds all the knowledge about where a track can come from. It takes the last path segment of the url, looks for a raw resource named like the part before the first dot, then for a file of that name in ResourceManager's folder, and finally hands back the url itself. All three outcomes come out as a plain String, so a caller gets something to play but no direct statement of whether it is a local copy or a stream. That distinction is known inside the method and lost at the return.

A caller could compare the result with the argument and treat equality as "needs the network". I don't want to rest the feature on that. It makes every caller repeat a convention that is only implied, and it gives the wrong answer when the argument is already the file address of the downloaded copy: the lookup then returns an equal string although the track is on the device. Copying the two checks into a second method is worse, because the rules could drift apart and the answer would stop matching what the player does.

So I move the two local checks into a private findLocalCopy, which returns the address of the bundled or downloaded copy, or null when there is neither. getLocalUrl becomes that result with the url as the fallback, and the new isPlayableOffline is simply whether the result is non-null. I let it take a url, as getLocalUrl does, so it works for any address a caller already holds, whether that came from getUrl, getUrlByWorkoutId or getDemoUrl. The null stays inside the class; getLocalUrl still never returns it for a real url.

Take a url ending in /latin_track.mp3. With a raw resource called latin_track, getLocalUrl gives the android.resource address ending in /raw/latin_track, before and after, and isPlayableOffline gives true. Without that resource but with latin_track.mp3 in the folder, getLocalUrl gives the file:// address of that file, and the new answer is again true. With neither, getLocalUrl gives the same url it was passed, as now, and isPlayableOffline gives false. The order of bundled before downloaded does not move.

The answer is only as good as the moment it is asked: a download that finishes or is deleted later changes it, so a screen should ask again rather than keep it. The downloaded check is still file.exists(), so a partly written file would count as present, exactly as it already does for playback. A test should pin the agreement between the two methods: for a track with no local copy, getLocalUrl returns its argument and isPlayableOffline is false; after placing a file of the right name in the folder, the first returns a file:// address and the second is true. The class comment also needs a mention of the new question it answers.

@@ -3,8 +3,9 @@
  * initializer, and answers lookups by track id or by workout id. Each lookup scans the list
  * linearly. When nothing matches it falls back to the default dance values (URL, demo URL, title),
  * to 0 for a cover, or to an empty workout id. getLocalUrl turns a track URL into the best
- * playable source, preferring bundled and downloaded copies over the network. All state is static
- * and is written only during class initialization.
+ * playable source, preferring bundled and downloaded copies over the network, and
+ * isPlayableOffline tells whether such a copy exists. All state is static and is written only
+ * during class initialization.
  */
 package net.p4p.sevenmin.viewcontrollers.workout.player;
 
@@ -195,6 +196,23 @@
      * downloaded copy in ResourceManager's folder, then the url itself (TrainerMedia's order).
      */
     public static String getLocalUrl(String url) {
+        String localCopy = findLocalCopy(url);
+        // Without a local copy the original URL is returned for streaming.
+        return localCopy != null ? localCopy : url;
+    }
+
+    /**
+     * True when getLocalUrl would play this url from the device, false when it would stream it.
+     * The answer can change as tracks are downloaded or deleted, so it should not be kept.
+     */
+    public static boolean isPlayableOffline(String url) {
+        return findLocalCopy(url) != null;
+    }
+
+    /**
+     * The address of the bundled copy, else of the downloaded copy, else null.
+     */
+    private static String findLocalCopy(String url) {
         // Example: a URL ending in /latin_track.mp3 gives fileName latin_track.mp3 and rawName
         // latin_track. The split keeps only the text before the first dot.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
@@ -205,9 +223,9 @@
             return "android.resource://" + App.baseContext.getPackageName() + "/raw/" + rawName;
         }
         // A downloaded copy must sit in ResourceManager's folder under the URL's last path
-        // segment. If it is absent, the original URL is returned for streaming.
+        // segment.
         File file = new File(ResourceManager.getFolderPath() + File.separator + fileName);
-        return file.exists() ? "file://" + file.getPath() : url;
+        return file.exists() ? "file://" + file.getPath() : null;
     }
 
     public static boolean isOnlyInPro(int id) {
